Onboarding refuses Indian mobile numbers that are perfectly good. A number typed in Devanagari or another script's digits, written with a leading 0, 91 or 0091, or pasted with a typographic dash or invisible formatting marks ends in the invalid-number error. The SMS code has a related problem: it goes to verification exactly as typed, foreign digits and spaces included. Accept these ways of writing a number, including a trunk 0 after the country code, and always send the number and the code's digits as plain 0-9, with separators removed. Numbers that are not Indian mobiles must still be refused before anything is sent.

The number check lives in `indianMobileE164`. It removes whitespace and the ASCII hyphen, then requires the whole remaining string to match `INDIAN_MOBILE`: an optional `+91`, one character from `[6-9]`, and nine times `\d`. `submitPhone` treats a null result as `ERR_PHONE_INVALID` and sends nothing. So every spelling the pattern does not foresee becomes a refusal, and the user is told that a correct number is wrong.

The first cause is the script of the digits. `[6-9]` covers only the four ASCII characters, so "९८७६५४३२१०", which is 9876543210 in Devanagari, fails at its first character and yields null. A citizen app for India, with a language step at the start, should expect people to type this from an Indian-language keyboard.

The `\d` part has the opposite weakness. Android's regex engine lets `\d` match any Unicode decimal digit, while a desktop JVM matches only 0-9 by default. The mixed input "9८७६५४३२१०" therefore passes on a phone and becomes "+919८७६५४३२१०", which is not E.164 and which the server probably rejects. The same input gives null in a local unit test, so such a test would hide the fault. I want a result that does not depend on the engine, which means turning digits into ASCII before matching and writing `[0-9]` in the pattern.

The second cause is the prefix. "09876543210" and "919876543210" are both common ways to store an Indian mobile in a contact list, and both return null now because only `+91` is optional. I allow 91 with an optional `+` or `00` before it, and then an optional single 0, which also covers "+91 0 98765 43210". All these inputs give "+919876543210". The ten captured digits are always the last ten, so the longer prefix adds no ambiguity: "9198765432" has ten digits in total, so the pattern backtracks out of the 91 prefix and reads it as a plain number, as it does today.

The third cause is the separator filter. Text copied from a contact or a message can contain a non-breaking hyphen, an en dash or invisible direction marks, and a single one of these makes `matchEntire` fail. Listing such characters one by one would never be complete, so I test the Unicode category instead: dash punctuation and format characters are dropped together with whitespace. The ASCII hyphen is itself dash punctuation, so the inputs cleaned today are still cleaned. Anything else, such as a letter or a slash, stays in the string and makes the number invalid as before.

The code has the same input problem without any check. `submitCode` hands `code` to `session.verifyAndEnrol` untouched, and the onboarding screen passes on what its `onVerify` callback receives. A code typed as "१२३ ४५६" is sent in exactly that form today, and the server probably compares it with "123456" and refuses it. With the shared cleaning, "123456" is sent. I do not add a length or format rule for the code, because its length is the server's business; a letter in it would still be passed on for the server to judge.

I considered doing this in the text fields instead. That would fix what is typed there, but `indianMobileE164` promises E.164 for a raw string, and that promise should hold for whoever calls it. I also considered only widening the pattern to `\p{Nd}`, but that would accept foreign digits without converting them, which makes the mixed case more frequent. Converting each character with `digitToIntOrNull` from the standard library handles every script at once and needs no table of my own.

One consequence of the trunk 0 deserves a mention. A landline such as "080 1234 5678" now passes, because 8012345678 looks like a mobile number after the 0 is taken off. The same number typed without the 0 already passes today, so the check has never been able to tell these apart, and the server remains the judge. Two leading zeros without 91 still give null, as does a `+` followed by anything other than 91.

For callers, the function signatures and the error code stay the same, and every number accepted today in ASCII digits gives the same result. What changes is that some inputs which used to return null now return a number. If a test or another caller relies on "09876543210" being refused, it has to follow; that still has to be checked.

Tests should pin down the Devanagari number, the mixed-script number, the prefixes 0, 91, 0091 and +91 0, and a number containing a non-breaking hyphen and a direction mark, all of which should give "+919876543210". They should also keep the refusals: nine digits, a first digit of 5, a letter in the middle, and another country's prefix. For the code, a fake session should receive "123456" when "१२३ ४५६" is submitted.

@@ -23,6 +23,9 @@
  * verify it with this device's enrolment, then record the processing consent. While a call runs
  * [OnboardingUiState.busy] is set; a failure leaves its code in [OnboardingUiState.errorCode]
  * (the server's error code, [ERR_OFFLINE] or [ERR_PHONE_INVALID]), which the screens resolve to text.
+ *
+ * The phone number and the code are taken as people type or paste them: in the digits of any script
+ * and with separators. Their digits always go to [SessionRepository] as ASCII 0-9.
  *
  * Recording consent activates the session, which swaps onboarding for home. The state then starts
  * over (at the notice), since this ViewModel outlives the flow and serves the next enrolment too.
@@ -51,7 +54,10 @@
 
     fun consentGiven() = go(OnboardingStep.PHONE)
 
-    /** Checks the number, then requests the enrolment code; an invalid number sends nothing. */
+    /**
+     * Brings the number to E.164 (see [indianMobileE164]), then requests the enrolment code for it;
+     * an invalid number sends nothing.
+     */
     fun submitPhone(phone: String) {
         val e164 = indianMobileE164(phone)
         if (e164 == null) {
@@ -80,11 +86,14 @@
         }
     }
 
-    /** Verifies [code] and enrols the device, then records consent in [language]. */
+    /**
+     * Verifies [code] and enrols the device, then records consent in [language]. The code is sent
+     * without separators and in ASCII digits, whichever script it was typed in.
+     */
     fun submitCode(code: String, language: String) {
         val challenge = _ui.value.challenge ?: return
         work {
-            session.verifyAndEnrol(challenge.challengeId, code)
+            session.verifyAndEnrol(challenge.challengeId, plainDigits(code))
             recordConsent(language)
         }
     }
@@ -137,15 +146,38 @@
         /** Error code for a number refused before sending. */
         const val ERR_PHONE_INVALID = "PHONE_INVALID"
 
-        private val INDIAN_MOBILE = Regex("""(?:\+91)?([6-9]\d{9})""")
+        /**
+         * A number cleaned by [plainDigits]: optional country code (+91, 0091 or 91), optional trunk
+         * 0, then the 10 digits. Uses [0-9] because \d matches the digits of every script on Android.
+         */
+        private val INDIAN_MOBILE = Regex("""(?:(?:\+|00)?91)?0?([6-9][0-9]{9})""")
 
         /**
-         * An Indian mobile number in E.164 (+91 and 10 digits starting 6-9), or null. Spaces and
-         * hyphens are ignored; the +91 prefix is optional.
+         * An Indian mobile number in E.164 (+91 and 10 digits starting 6-9), or null. Whitespace,
+         * dashes and invisible format marks are ignored, and digits of any script are accepted. The
+         * country code (+91, 0091 or 91) and a trunk 0 before the 10 digits are optional.
          */
         fun indianMobileE164(raw: String): String? =
-            INDIAN_MOBILE.matchEntire(raw.filterNot { it.isWhitespace() || it == '-' })
+            INDIAN_MOBILE.matchEntire(plainDigits(raw))
                 ?.let { "+91" + it.groupValues[1] }
+
+        /**
+         * [typed] without separators and with each decimal digit, of whatever script, as ASCII 0-9.
+         * Other characters stay, so that input which is not a number is still recognised as such.
+         */
+        private fun plainDigits(typed: String): String = buildString {
+            for (c in typed) {
+                if (isSeparator(c)) continue
+                val digit = c.digitToIntOrNull()
+                if (digit != null) append(digit) else append(c)
+            }
+        }
+
+        /** Whether [c] only groups or lays out digits: whitespace, a dash or an invisible mark. */
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
 
         fun factory(container: AppContainer): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
